The click listener picks its behaviour from a bare integer, so callers write things like `new ActionClickListener(14, this)`. Nothing says what 14 means, or which target type goes with it. Getting it wrong only shows up as a ClassCastException on the first click.

I'd like every behaviour the listener supports to have a public, documented name that callers can pass instead of the number. Each name should state the target it expects. The switch should read in the same terms.

Existing numeric callers, including unlisted values that fall through to the profile branch, must behave exactly as they do now.

Today `onClick` is a switch over the `action` field with literal labels 0 through 13 plus a `default`. Each label's meaning lives only in its body: the cast on the first line and whatever the body then calls. The doc on `action` says only that 0 to 13 have cases and everything else goes to the profile-dialog branch. The doc on `target` gives one example, ActivityLose for action 0.

So the pairing between an integer and a target type is knowledge that each caller has to copy from the switch by reading it. I know ActivityHome passes 8, ActivityScratch 11, ActivityScratchFree 12 and ActivityProfile 14, each with `this`. The 14 is the telling one: no case is labelled 14, and ActivityProfile is relying on the `default` branch. That is exactly the kind of fact that is invisible at the call site.

What I want is a vocabulary. There should be one `public static final int` per behaviour, named after what the click does, with a one-line doc that also names the target type the branch casts to. The switch labels then use those names, so the switch and the callers speak the same language. The profile branch gets a named code of its own, 14, the value ActivityProfile already uses. That label is stacked directly on top of `default:`, so the code is explicit while every other value still lands in the same place.

I considered an enum, which is what this problem usually calls for. The trouble is that `action` is a public `int` field and the constructor takes an `int`. Every caller passes an int literal or an int constant, and ActivityLose passes its own DEFAULT_CODE. Switching to an enum would break all of them, and it is not needed to get names. Plain int constants are source compatible: `new ActionClickListener(14, this)` and `new ActionClickListener(DISMISS_PROFILE_DIALOG, this)` compile to the same thing.

I also considered checking the target's type in the constructor, since the `target` doc openly says a mismatch only surfaces on the first click. I am holding back on that. It would move failures from click time to construction time for any caller that today builds a listener it never clicks, or that passes a code whose branch I cannot confirm from here. ActivityLose's DEFAULT_CODE is probably 0, but that still has to be checked. A construction-time check is a behavioural change and deserves its own decision. Naming the codes and documenting their targets is the safe first step that makes such a check easy to write later.

A third option is to pull each branch out into a private method. That would shorten `onClick`, but it would not help callers at all, because they would still pass numbers. It would also move roughly a hundred lines for no change in meaning. The branch bodies stay where they are. Only their labels change.

The names I am choosing are:
- LOSE_CLOSE (0)
- CLEAR_TEXT (1)
- ICON_CLICK (2)
- TOGGLE_PASSWORD (3)
- SHOW_POPUP_MENU (4)
- FORWARD_F1_2, FORWARD_P1_2 and FORWARD_Y1_2 (5 to 7)
- OPEN_GAME_LIST (8)
- DISMISS_HEART_SCORE_DIALOG (9)
- DISMISS_FLIP_FREE_DIALOG (10)
- FINISH_SCRATCH (11)
- FINISH_SCRATCH_FREE (12)
- NATIVE_AD_CLICK (13)
- DISMISS_PROFILE_DIALOG (14)

For the three forwarding codes, I keep the class names exactly as they stand rather than inventing meanings for them. Their docs only say which static method receives the target and the view, which is all the switch shows.

Each doc names the target type taken from the cast in the matching branch. Two docs also carry the quirk that a caller would want to know. The flip-free dismissal also clears `isRevealed`. The profile code is the branch every unlisted value falls into.

Because the constants are compile-time constants, they are legal as `case` labels. They are also inlined into callers at compile time. That means their values are effectively frozen: changing one later would silently desynchronise any caller compiled against the old value. I say so in the doc on `action`. Their values also match today's literals one for one, which is what keeps the existing numeric callers working.

Stacking `case DISMISS_PROFILE_DIALOG:` directly above `default:` is deliberate. It keeps a single branch body, so 14 and "anything else" cannot drift apart. It also matches today's documented contract that negative numbers and values above the named range run the profile branch.

Walking two inputs through, old and new. ActivityHome constructs with 8 and its own instance:
- Today a click matches `case 8:`. It casts to ActivityHome, calls `AdUtils.setAnimationViews(view)`, plays the click, and starts ActivityGameList.
- Afterwards the same 8 matches `case OPEN_GAME_LIST:`, whose value is 8, and runs the identical body.

ActivityProfile constructs with 14:
- Today 14 matches no label and goes to `default`. It casts to ActivityProfile and, if `editNameDialog` is non-null, plays the click, dismisses it and nulls the field.
- Afterwards 14 matches `case DISMISS_PROFILE_DIALOG:`, which falls straight into `default:` with the same body.

A value of 15 or -1 goes to `default` both before and after.

The comments also need attention. The header comment says the behaviour is picked by an integer. That is still true, but I add that each code has a named constant callers should prefer. The `action` doc currently describes the range purely numerically. It becomes a pointer to the constants plus the fall-through rule and the warning about frozen values. The `target` doc's example changes from "action 0" to the LOSE_CLOSE name. The in-switch comments ("Cases 5 to 7 …", the twelve-handler note, the heart-score comparison) remain accurate, so they stay untouched.

Nothing else in behaviour moves:
- the order of the twelve `sendLoseMessage` calls;
- the `break` versus `return` endings;
- the sounds;
- the error string reported when the popup has no anchor.

The fields, the constructor signature and the class's public shape are unchanged apart from the new constants.

A test for this should pin each constant to its numeric value, since those values are now a contract that inlined callers depend on. It should check that a listener built with DISMISS_PROFILE_DIALOG and one built with an unlisted value such as 15 both dismiss and clear an ActivityProfile's `editNameDialog`. It should also confirm that building with a named code and building with its literal produce listeners whose `action` fields are equal. A spot check that OPEN_GAME_LIST still starts ActivityGameList from a home activity would cover the path a real caller uses.

Updating the callers to use the new names is worthwhile follow-up. It belongs in each caller's own file, though, and nothing here forces it, because their literals keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fifteen click behaviours, picked by the integer given at construction, on a single
- * target object that each branch casts to the type it expects. The branches cover several jobs:
+ * target object that each branch casts to the type it expects. Each code has a named constant below,
+ * which callers should pass instead of the bare number. The branches cover several jobs:
  * closing the loss screen after posting a message through each game screen's static handler,
  * clearing a text field, and toggling password visibility while keeping the cursor. Others open a
  * popup menu, dismiss dialogs held by several screens, finish the scratch screens, open the game
@@ -59,13 +60,62 @@
 
 /** Click listener that runs the action selected by {@code action} on {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
+   /** Posts the loss message to each game screen, then finishes it. Target: ActivityLose. */
+   public static final int LOSE_CLOSE = 0;
+
+   /** Clears the text field and refreshes its icon. Target: InputFieldHelper. */
+   public static final int CLEAR_TEXT = 1;
+
+   /** Passes the click on to the delegate's icon handler. Target: IconClickDelegate. */
+   public static final int ICON_CLICK = 2;
+
+   /** Shows or hides the password, keeping the cursor position. Target: PasswordToggle. */
+   public static final int TOGGLE_PASSWORD = 3;
+
+   /** Shows the popup menu unless it is already showing. Target: PopupMenuHost. */
+   public static final int SHOW_POPUP_MENU = 4;
+
+   /** Passes the target and the clicked view to {@code f1_2.f}. Target: f1_2. */
+   public static final int FORWARD_F1_2 = 5;
+
+   /** Passes the target and the clicked view to {@code p1_2.a}. Target: p1_2. */
+   public static final int FORWARD_P1_2 = 6;
+
+   /** Passes the target and the clicked view to {@code y1_2.b}. Target: y1_2. */
+   public static final int FORWARD_Y1_2 = 7;
+
+   /** Opens the game list from the home screen. Target: ActivityHome. */
+   public static final int OPEN_GAME_LIST = 8;
+
+   /** Dismisses the heart-score dialog if one is open. Target: ActivityHeartScore. */
+   public static final int DISMISS_HEART_SCORE_DIALOG = 9;
+
+   /** Dismisses the dialog if one is open and clears isRevealed. Target: ActivityFlipFree. */
+   public static final int DISMISS_FLIP_FREE_DIALOG = 10;
+
+   /** Finishes the scratch screen. Target: ActivityScratch. */
+   public static final int FINISH_SCRATCH = 11;
+
+   /** Finishes the free scratch screen. Target: ActivityScratchFree. */
+   public static final int FINISH_SCRATCH_FREE = 12;
+
+   /** Passes the native ad and the clicked view to {@code MaxNativeAdView.b}. Target: MaxNativeAd. */
+   public static final int NATIVE_AD_CLICK = 13;
+
    /**
-    * Values 0 to 13 each have a case; every other value, negative ones included, falls to the
-    * profile-dialog branch.
+    * Dismisses the name dialog if one is open. Also the branch every value without a constant of
+    * its own falls to. Target: ActivityProfile.
+    */
+   public static final int DISMISS_PROFILE_DIALOG = 14;
+
+   /**
+    * One of the action constants above. Their values are inlined into callers and must never
+    * change. Every value outside 0 to 14, negative ones included, runs the same branch as
+    * {@link #DISMISS_PROFILE_DIALOG}.
     */
    public final int action;
    /**
-    * Must be of the type the chosen branch casts to, for example ActivityLose for action 0. A
+    * Must be of the type the chosen branch casts to, for example ActivityLose for {@link #LOSE_CLOSE}. A
     * mismatch throws ClassCastException on the first click, not at construction.
     */
    public final Object target;
@@ -78,7 +128,7 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0:
+         case LOSE_CLOSE:
             ActivityLose lose = (ActivityLose) target;
             AppState.playClick();
             // Posts the loss message through each of twelve static game-screen handlers in turn,
@@ -97,7 +147,7 @@
             ActivityLose.sendLoseMessage(ActivityUPDown2.handler);
             lose.finish();
             return;
-         case 1:
+         case CLEAR_TEXT:
             InputFieldHelper fieldHelper = (InputFieldHelper) target;
             EditText editText = fieldHelper.editText;
             // With a null field the clear button does nothing, not even refresh its icon.
@@ -114,10 +164,10 @@
                fieldHelper.refreshIconState();
             }
             break;
-         case 2:
+         case ICON_CLICK:
             ((IconClickDelegate) target).onIconClick();
             break;
-         case 3:
+         case TOGGLE_PASSWORD:
             PasswordToggle toggle = (PasswordToggle) target;
             TextView textView = toggle.textView;
             if (textView != null) {
@@ -140,7 +190,7 @@
                toggle.refreshIconState();
             }
             break;
-         case 4:
+         case SHOW_POPUP_MENU:
             PopupMenuHost popupHost = (PopupMenuHost) target;
             popupHost.prepareMenu();
             PopupHelper popupHelper = (PopupHelper) popupHost.menuPopup.helper;
@@ -154,18 +204,18 @@
                }
             }
             break;
-         case 5:
+         case FORWARD_F1_2:
             // Cases 5 to 7 pass the target and the clicked view to static methods of the imported
             // classes.
             f1_2.f((f1_2) target, view);
             return;
-         case 6:
+         case FORWARD_P1_2:
             p1_2.a((p1_2) target, view);
             return;
-         case 7:
+         case FORWARD_Y1_2:
             y1_2.b((y1_2) target, view);
             return;
-         case 8:
+         case OPEN_GAME_LIST:
             Context context = (ActivityHome) target;
             // The clicked view goes to AdUtils.setAnimationViews first. The intent is built with
             // the application context but started from the home activity itself.
@@ -173,7 +223,7 @@
             AppState.playClick();
             context.startActivity(new Intent(context.getApplicationContext(), ActivityGameList.class));
             return;
-         case 9:
+         case DISMISS_HEART_SCORE_DIALOG:
             ActivityHeartScore heartScore = (ActivityHeartScore) target;
             // A null dialog makes the click silent. After dismissal the field is cleared, so a
             // second click on the same button does nothing.
@@ -183,7 +233,7 @@
                heartScore.dialog = null;
             }
             break;
-         case 10:
+         case DISMISS_FLIP_FREE_DIALOG:
             ActivityFlipFree flipFree = (ActivityFlipFree) target;
             if (flipFree.dialog != null) {
                AppState.playClick();
@@ -194,22 +244,23 @@
                flipFree.isRevealed = false;
             }
             break;
-         case 11:
+         case FINISH_SCRATCH:
             ActivityScratch scratch = (ActivityScratch) target;
             AppState.playClick();
             AdUtils.setAnimationViews(view);
             scratch.finish();
             break;
-         case 12:
+         case FINISH_SCRATCH_FREE:
             ActivityScratchFree scratchFree = (ActivityScratchFree) target;
             AppState.playClick();
             AdUtils.setAnimationViews(view);
             scratchFree.finish();
             return;
-         case 13:
+         case NATIVE_AD_CLICK:
             // Passes the native ad and the clicked view to a static method of the ad view class.
             MaxNativeAdView.b((MaxNativeAd) target, view);
             return;
+         case DISMISS_PROFILE_DIALOG:
          default:
             ActivityProfile profile = (ActivityProfile) target;
             if (profile.editNameDialog != null) {
